User pictures can be saved through the avatar DAO but never seen again. The bytes go into memory under the user's directory guid and the listeners are told that the picture changed, yet nothing hands the picture back and nothing takes it away. Make it possible to fetch a user's picture, with its image type, from the guid alone, getting null when there is none. Also make it possible to remove a user's picture, with the listeners told only if one was actually there. Saving pictures and the company logo must behave as today.

Saving a user picture does two things: it puts the bytes into m_userImages under user.getLdapGuid(), and then it calls imageChanged on each listener with that same guid. The DAO stops there. No method returns what the map holds, and none takes an entry out. The picture is therefore stored to no visible end, and a user who wants to go back to having no picture can only overwrite it with another one.

The listener contract makes the gap sharper. A listener is given the guid and not the bytes, as the comment in the loop says, so anything that reacts to the change has to fetch the picture from somewhere, and this map is where it lives. That is why I want the lookup to take the guid and not an ApplicationUser: a listener has exactly that value in hand, and code holding a user can get it from getLdapGuid. Removal is the counterpart of saving, so it takes the user, as saving does.

The result should be an ImageRO, the bytes together with an ImageType, since a caller sending the picture out needs to know what it is. The map holds only byte arrays, though, because the save method receives no type. I could widen that method, but UsersResource already calls it with the session, the user, the bytes and a security context class, and that call has to keep working. A second overload carrying a type would leave pictures saved the old way without one. Deriving the type from the bytes covers every entry whichever way it arrives.

The company logo already does precisely this: it passes the bytes through URLConnection.guessContentTypeFromStream and gives the answer to ImageType.fromMimeType. I move that expression into a small private helper and let both the logo and the user picture use it, so the two cannot drift apart. The logo gets the same type as before, because the expression is unchanged and the IOException it can raise still passes straight through. The new lookup has to declare IOException for the same reason.

Take a user with guid "g1" whose saved picture is a PNG. Today the save puts the array under "g1" and calls imageChanged("g1"), and there the trail ends. With the lookup in place, asking for "g1" returns an ImageRO with that array and whatever ImageType fromMimeType gives for "image/png". Asking for "g2", where nothing was saved, returns null, which callers can read as having no picture.

Removal has to decide when to notify. If "g1" has a picture, removing it empties the entry and then calls imageChanged("g1"), so a listener that looks the picture up during the call finds null. If the removal is repeated, the map's remove returns null and nobody is told, since nothing changed. Testing the value returned by remove, and not checking first and removing afterwards, also means that of two simultaneous removals of one entry only one notifies. The loop over the listeners becomes a private method shared by saving and removing, and saving still notifies after the put, with the same guid.

One edge deserves a check. When the leading bytes match no known signature, the guess is null, and fromMimeType receives null. The logo path already has that behaviour, so I leave it alone, but what fromMimeType does with null still has to be confirmed, because it now matters for reading a user picture too. The lookup also hands out the stored array itself and not a copy, just as saving keeps the caller's array, so callers should treat it as read-only.

Tests should pin down that a saved PNG comes back with the same bytes and the matching type, that an unknown guid gives null, and that after removal the lookup gives null. With a recording listener, one save followed by two removals should produce exactly two calls, both with the user's guid. A logo test should confirm that the type set on the WorkspaceImage is still the one guessed from its bytes.

@@ -4,7 +4,8 @@
  * image class on its owner's id. The private helpers map AvatarType to the image class, owner
  * class and field names: PROJECT picks the project variant and any other type the portfolio one.
  * Saves and deletes run domain-object rules under the REST security context. The company logo is
- * the WorkspaceImage of the top workspace, and user pictures are held only in memory.
+ * the WorkspaceImage of the top workspace, and user pictures are held only in memory, where they
+ * are saved, read and removed by the user's directory guid.
  */
 package com.oracle.pgbu.services.avatar;
 
@@ -172,7 +173,7 @@
         logo.setImage(image);
         // The type is guessed from the bytes' leading signature by URLConnection, not supplied by
         // the caller. A ByteArrayInputStream supports the mark and reset that the guess relies on.
-        logo.setImageType(ImageType.fromMimeType(URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(image))));
+        logo.setImageType(guessImageType(image));
         // Rules run with create true only when the workspace had no image yet.
         m_rules.runDomainObjectRules(logo, WorkspaceImage.class, create, RuleOptions.RuleOptionsBuilder.initDefault(session, RestSecurityContext.class));
     }
@@ -182,11 +183,38 @@
     {
         // Overwrites any earlier picture for the same guid. No entity or rule is involved.
         m_userImages.put(user.getLdapGuid(), image);
+        notifyUserImageListeners(user.getLdapGuid());
+    }
+
+    /** The picture kept for the user of the directory guid; null when there is none. */
+    public ImageRO loadSource(String ldapGuid) throws IOException
+    {
+        byte[] image = m_userImages.get(ldapGuid);
+        if (image == null)
+        {
+            return null;
+        }
+        // Only the bytes are kept, so the type is guessed from them, as for the company logo.
+        return new ImageRO(image, guessImageType(image));
+    }
+
+    /** Removes the picture of the user, if there is one, and then tells the user image listeners. */
+    public void deleteAvatar(ApplicationUser user)
+    {
+        // Without a picture nothing changes, so no listener is told.
+        if (m_userImages.remove(user.getLdapGuid()) != null)
+        {
+            notifyUserImageListeners(user.getLdapGuid());
+        }
+    }
+
+    private void notifyUserImageListeners(String ldapGuid)
+    {
         for (UserImageListener listener : m_userImageListeners)
         {
-            // Listeners are told after the map holds the new picture, and they receive only the
-            // guid, not the bytes.
-            listener.imageChanged(user.getLdapGuid());
+            // Listeners are told after the map has changed, and they receive only the guid, not
+            // the bytes.
+            listener.imageChanged(ldapGuid);
         }
     }
 
@@ -230,6 +258,12 @@
         }
     }
 
+    /** The image type told by the leading bytes of the image. */
+    private static ImageType guessImageType(byte[] image) throws IOException
+    {
+        return ImageType.fromMimeType(URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(image)));
+    }
+
     /**
      * Any type other than PROJECT maps to the portfolio variant, here and in the three helpers
      * below.
